The cleanup helper can tell several kinds of resource apart, but it only accepts a cursor. Code that holds an executor or another handled resource cannot use it and has to write its own shutdown. Releasing several resources is awkward too: a failure is rethrown at once, so whatever comes after it stays open unless the caller guards each call. Callers should be able to hand over any handled resource, or a whole list of them. In a list, the last resource goes first, every one is attempted, and no failure is lost. Closing a cursor must work exactly as before.

The release code looks at the runtime type of what it gets. It asks whether the resource is an AutoCloseable, then whether it is an ExecutorService, and the executor branch goes on to shut the executor down and wait for it. Yet the only way in is closeQuietly, whose parameter is a Cursor. Every non-null cursor is closeable, so the first test always wins for it, and a null falls through to UnsupportedReporter. The executor branch is sound code that no ordinary caller can get to.

So the cause is the parameter type, not the dispatch. Someone with an ExecutorService in hand cannot write closeQuietly(executor), because it does not compile, and forcing the value through a cast to Cursor fails with a ClassCastException before the method even starts. They are left to repeat the shutdown, the long wait and the interrupt handling themselves, and those are the parts that are easy to get wrong.

The second gap shows up when there is more than one resource. The helper deliberately rethrows whatever goes wrong, as the header says. That is right for one resource, but in a row of calls the first failure skips all the calls after it. A caller who wants everything released has to wrap each call and decide which throwable to keep.

For the first gap I move the existing dispatch under a method that takes an Object, called release, and let closeQuietly hand its cursor to it. The body of the dispatch stays as it is, so a cursor meets the same first test and the same close call, and a null cursor still ends at UnsupportedReporter. I could widen the parameter of closeQuietly instead, but that changes the method's signature, and already compiled callers would probably no longer link. A second closeQuietly taking Object would compile, but then the static type of the argument silently decides which one is called. A separate name is clearer.

Separate typed methods, one per kind of resource, would give the compiler more to check. I decide against that because the code already has an answer for a type it does not know, namely UnsupportedReporter, and that answer only makes sense with an open parameter. A mixed list also needs a single entry that takes anything. The price is that a wrong argument is noticed at run time, and the doc comment says where it goes.

I keep the AutoCloseable test in front. Newer Android levels make typed arrays and media retrievers closeable, and recent Java versions do the same for executors, so on those platforms such a resource goes through its own close method, and on older ones it reaches the branch written for it. Either way it is released. Moving the specific branches forward would gain nothing and would put the cursor path at risk for no reason.

For the second gap I add releaseAll, which takes a list and walks it from the end to the start. Resources are normally collected in the order they are opened, and a later one may depend on an earlier one, so backwards is the safe direction. Take a list of a, b and c where c fails with an IOException and b with an IllegalStateException. Today, calling the helper on c, then b, then a stops at c and leaves b and a open. With the new method all three are attempted, a is released, and the IOException comes out with the IllegalStateException attached as suppressed.

The first failure is the one rethrown, through the same rethrowUnchecked helper, so a checked exception still leaves unwrapped. One trap is that a throwable may not suppress itself: addSuppressed throws an IllegalArgumentException in that case. If two resources fail with the very same instance, I keep it once and go on. Another trap is where the element is fetched. If previous() stood inside the try and threw because the list changed during the run, the catch would swallow that and the loop could spin forever, so I fetch the element outside the try and let that error escape.

Executors in a list need some thought about interrupts. The wait catches InterruptedException, calls shutdownNow the first time, and remembers that it happened so the thread's flag can be set again afterwards. With two running executors x and y in the list, y is released first. If the thread is interrupted during that wait, y is cancelled, and the wait for x then sees the flag at once and cancels x as well. I think that is what an interrupted caller wants, but it is not obvious, so I put a comment there.

The common pool deserves a comment too, now that callers can pass it in. The branch skips it, and the reason is that this pool ignores shutdown, so waiting for it to terminate would never end. The header has to change as well, since it speaks of a helper that closes a cursor and describes the dispatch as the work of closeQuietly.

Tests should pin down that closeQuietly closes a cursor once and lets its exception out as the same instance. For release, a small executor with one queued task should be terminated on return, with the task run. For releaseAll I want the reverse order, the failing list described above with its suppressed exception, a shared throwable instance, and an empty list that does nothing. What UnsupportedReporter does with a null or unknown entry still has to be checked; if it throws, releaseAll treats that like any other failure and carries on.

@@ -1,9 +1,10 @@
 /*
- * Groups a decelerate interpolator, a helper that closes a cursor, and two vector-path builders.
- * getInterpolation sends each input through the named easing curve. closeQuietly releases the
- * resource in the way its type needs, and a resource that matches none of the handled types is
- * passed to UnsupportedReporter. Any failure is rethrown as is, without being wrapped. The path
- * helpers add fixed command runs to a PathBuilder.
+ * Groups a decelerate interpolator, helpers that release resources, and two vector-path builders.
+ * getInterpolation sends each input through the named easing curve. release frees one resource in
+ * the way its type needs, and a resource that matches none of the handled types is passed to
+ * UnsupportedReporter. closeQuietly does the same for a cursor, and releaseAll goes through a
+ * whole list. Any failure is rethrown as is, without being wrapped. The path helpers add fixed
+ * command runs to a PathBuilder.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.core.state.Interpolator;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +30,24 @@
     }
 
     public static void closeQuietly(Cursor resource) {
+        release(resource);
+    }
+
+    /**
+     * Releases one resource in the way its type needs: anything closeable is closed, an executor
+     * is shut down and waited for, a typed array is recycled and a media retriever is released.
+     * Any other resource goes to UnsupportedReporter.
+     */
+    public static void release(Object resource) {
         try {
-            // A non-null cursor is closed through AutoCloseable. A null resource matches no branch
-            // and goes to UnsupportedReporter.
+            // A non-null cursor is closed through AutoCloseable, and so is every other type that
+            // the running platform makes closeable. A null resource matches no branch and goes to
+            // UnsupportedReporter.
             if (resource instanceof AutoCloseable) {
                 ((AutoCloseable) resource).close();
             } else if (resource instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) resource;
+                // The common pool ignores shutdown, so waiting for it to terminate would never end.
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean interrupted = false;
                     if (!executorService.isTerminated()) {
@@ -44,6 +57,9 @@
                             try {
                                 terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException e) {
+                                // The first interrupt cancels the remaining tasks. The flag is set
+                                // again after the wait, so an executor that releaseAll reaches
+                                // later is cut short as well.
                                 if (!interrupted) {
                                     executorService.shutdownNow();
                                     interrupted = true;
@@ -66,6 +82,33 @@
             // Failures are not swallowed: the original throwable, even a checked one, leaves this
             // method unchanged.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Releases every resource in the list, the last one first, so that a resource opened on top of
+     * an earlier one goes before it. A failure does not stop the run: the first one is rethrown at
+     * the end, with the later ones attached to it as suppressed.
+     */
+    public static void releaseAll(List<?> resources) {
+        Throwable failure = null;
+        ListIterator<?> iterator = resources.listIterator(resources.size());
+        while (iterator.hasPrevious()) {
+            // Fetched outside the try: an error of the list itself must end the loop.
+            Object resource = iterator.previous();
+            try {
+                release(resource);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable cannot suppress itself, so a repeated instance is kept once.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
         }
     }
 
